Stopping and resuming push does nothing today. stopJPush and resumeJPush are empty, and isStopPush and isPushStopped always answer false. A settings screen that lets the user switch notifications off has no effect, and it cannot show the current state. Stopping push should turn the push channel off, and resuming should turn it back on. The user's choice should be remembered across restarts. A choice made before the push service is ready should be applied once registration succeeds. The two queries should report the stored choice and the channel state the service last confirmed.

Four of the interface methods are empty in this class. isStopPush and isPushStopped both return false, and resumeJPush and stopJPush have empty bodies. The class already has openPush and closePush, which call turnOnPushChannel and turnOffPushChannel on the stored CloudPushService. So the SDK side exists, but nothing connects the interface's stop and resume entry points to it. Anything that calls stopJPush today gets no error and no effect, and a later isPushStopped still says false.

There is a second gap under the first. openPush and closePush both return silently while pushService is null. pushService is only set by initPush, setPushService or bindAccountAndDeviceId. A choice made before initPush, or one made in an earlier run, has nowhere to go. Even if I simply forwarded stopJPush to closePush, a user who switched push off would get it back on the next launch. initPush registers the device again on every start and never consults any preference.

So the feature has two parts. The first is remembering what the user asked for. The second is applying it whenever the service is able to act on it. For storage I use AppConfig, which the class already uses for the "ALIAS" value through getAppConfig(context).get and set, both with string values. I add a new key, PUSH_STOPPED, that holds "true" or "false". It is a new entry, so no existing stored value changes meaning. An absent or empty value means the user never chose. readStoredStopChoice maps that case to null, so the no-choice case stays distinct from an explicit resume.

That distinction matters when the choice is applied. applyStoredPushChoice runs inside the register success callback, right after bindAccountAndDeviceId. If the stored choice is null, it does nothing, and a device whose user never touched the setting behaves exactly as today. If the choice is true, it calls closePush. If it is false, it calls openPush. That re-opens a channel the user had explicitly resumed, which covers a resume made before initPush, when openPush could not reach the service. I tie this to registration success and not to the end of initPush, because register completes asynchronously. Turning the channel off before the device is registered would race the registration. If registration fails, only the failure is logged and the stored choice waits for the next initPush. I extend the existing comment there to say so.

stopJPush and resumeJPush store the choice first, then call closePush or openPush. The order matters. If the service does not exist yet, the store is the only lasting effect, and the register callback picks it up later. If the service exists, the channel changes now, and the stored value keeps it that way on the next start. I reuse openPush and closePush rather than calling turnOnPushChannel directly, because they already hold the null check and the logging. Reusing them also means there is one place where the confirmed state is updated.

The two query methods get different meanings, which the interface's pair of names suggests. isStopPush reports the user's stored choice, whether or not it has been applied. isPushStopped reports the channel state. For the channel state I add a volatile Boolean, confirmedChannelOff. It is set to FALSE in openPush's success callback and TRUE in closePush's. It stays null until one of them succeeds. It is volatile because the SDK's callbacks probably arrive on a different thread from the caller of isPushStopped. Until a confirmation arrives, isPushStopped falls back to isStopPush. That is the best guess available, and right after stopJPush it gives the answer the caller expects.

I considered a query to the SDK for the channel status, so that isPushStopped would always be exact. But the interface method is synchronous and returns a boolean, and an asynchronous query cannot answer it. Tracking the last confirmed turnOn or turnOff keeps the method synchronous and honest about what it knows. A failed turnOn or turnOff leaves confirmedChannelOff unchanged. In that case the last known state is still the best answer.

Examples show the difference. Today, stopJPush(ctx) followed by isStopPush(ctx) gives false, isPushStopped(ctx) gives false, and notifications keep arriving. With the change, the same calls store "true" under PUSH_STOPPED and then call closePush. isStopPush gives true. isPushStopped gives true at once through the fallback, and still true after turnOffPushChannel's success callback sets confirmedChannelOff to TRUE.

The second example is stopJPush called before initPush. Today stopJPush has an empty body, and the call is lost. With the change, the value "true" is stored anyway. Later, initPush registers, the success callback calls applyStoredPushChoice, that reads TRUE and calls closePush, and the channel goes off. The same holds on every later launch until resumeJPush stores "false".

There is one interaction to note. openPush and closePush stay public interface methods, and a direct call to them does not touch the stored choice, since they have no context to write with. A caller that uses them directly gets today's one-off behaviour, and on the next start any stored choice is applied again. I keep it that way on purpose. Stop and resume are the remembered user actions, and open and close are the raw channel switches. Changing their signatures would break the interface.

Several comments become false and need mending. openPush's comment says its result is only logged, and closePush's says it mirrors that. Both now also record the confirmed state. The pushService field comment lists the methods that return without calling the SDK while the service is null. It should add that stopJPush and resumeJPush still store the choice in that case. The class header describes what each group of methods does, so it gains a sentence on stop and resume and the two queries.

Edge cases follow. readStoredStopChoice compares with "true" through equals, so an unexpected stored string counts as not stopped. TextUtils.isEmpty treats a null from AppConfig as no choice. Calling stopJPush twice just stores "true" again and asks for turnOff again, which is harmless. Calling stopJPush and then resumeJPush quickly sends two asynchronous requests. The stored value follows the last call, and confirmedChannelOff follows whichever callback arrives last. That is acceptable, because the next start reconciles the channel with the stored value.

Callers stay unaffected. NiuApplication and the push test call getInstance().initPush with the application. The only addition on that path is a read of AppConfig inside the success callback, followed by nothing when no choice exists. No new imports are needed, because AppConfig, TextUtils and LogUtils are already imported.

A test should pin several things. On a fresh config, both isStopPush and isPushStopped are false. After stopJPush, both are true even when no service is set. After resumeJPush, isStopPush is false. After stopJPush before initPush, the register success path calls closePush; that needs a fake CloudPushService installed through setPushService to observe the turnOff call. It should also check that a device with no stored choice sees neither turnOn nor turnOff after registration.

@@ -6,6 +6,9 @@
  * up the Android notification channel and a custom notification layout. The alias, tag, account
  * and channel methods each forward to the stored service when it is set and only log the
  * asynchronous result. removeAlias and listTags chain further calls from their success callbacks.
+ * stopJPush and resumeJPush also remember the user's choice in AppConfig, so a choice made before
+ * the service exists, or in an earlier run, is applied once registration succeeds. isStopPush
+ * reports that stored choice and isPushStopped the channel state last confirmed by the service.
  */
 package com.pelvomex.xiaoniuandroid.message;
 
@@ -48,8 +51,20 @@
     /**
      * Set by initPush or setPushService, or fetched by bindAccountAndDeviceId. While it is null,
      * the debug, alias, tag, account, channel and list methods return without calling the SDK.
+     * stopJPush and resumeJPush still store the user's choice while it is null.
      */
     CloudPushService pushService;
+    /**
+     * AppConfig key under which stopJPush and resumeJPush store the user's choice as "true" or
+     * "false". A missing value means the user never chose, and initPush then leaves the channel
+     * as the SDK has it.
+     */
+    private static final String PUSH_STOPPED_KEY = "PUSH_STOPPED";
+    /**
+     * Channel state last confirmed by a turnOn or turnOff callback in this process: TRUE when
+     * the channel is off, FALSE when it is on, null until the first confirmation arrives.
+     */
+    private volatile Boolean confirmedChannelOff;
 
     /**
      * Private, so instances come only from getInstance.
@@ -67,25 +82,51 @@
         return mPushManager;
     }
 
+    /**
+     * 用户是否选择了停止推送
+     * Reports the choice stored by stopJPush or resumeJPush, whether or not the service has
+     * applied it yet. Returns false when no choice was ever stored.
+     */
     @Override
     public boolean isStopPush(Context context) {
-        return false;
-    }
-
+        return Boolean.TRUE.equals(readStoredStopChoice(context));
+    }
+
+    /**
+     * 推送通道当前是否已关闭
+     * Reports the channel state last confirmed by the service in this process. Until a turnOn or
+     * turnOff callback has succeeded, it falls back to the stored choice.
+     */
     @Override
     public boolean isPushStopped(Context context) {
-        return false;
-    }
-
-
+        Boolean confirmed = confirmedChannelOff;
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return isStopPush(context);
+    }
+
+
+    /**
+     * 恢复推送
+     * Stores the choice first, so it survives a restart and a call made before initPush, then
+     * turns the channel on if the service already exists.
+     */
     @Override
     public void resumeJPush(Context context) {
-
-    }
-
+        writeStoredStopChoice(context, false);
+        openPush();
+    }
+
+    /**
+     * 停止推送
+     * Stores the choice first, then turns the channel off if the service already exists. Before
+     * initPush the stored choice is applied once registration succeeds.
+     */
     @Override
     public void stopJPush(Context context) {
-
+        writeStoredStopChoice(context, true);
+        closePush();
     }
 
 
@@ -122,8 +163,12 @@
                         pushService.getDeviceId(), "3.7.4");
                 LogUtils.printError(MyAliPushManager.class, "init cloudchannel success");
                 // Binding runs only after registration succeeds. On failure only a log line is
-                // written, and the server is not told about this device.
+                // written, the server is not told about this device, and a stored stop or resume
+                // choice waits for the next initPush.
                 bindAccountAndDeviceId(application);
+                // A stop or resume chosen earlier, including in a previous run, is applied only
+                // now that the channel is registered.
+                applyStoredPushChoice(application);
             }
 
             @Override
@@ -377,10 +422,12 @@
     @Override
     public void openPush() {
         if (pushService != null) {
-            // Turning the channel on completes asynchronously, and its result is only logged.
+            // Turning the channel on completes asynchronously. Success is logged and recorded as
+            // the confirmed channel state; failure is only logged and leaves that state as it was.
             pushService.turnOnPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    confirmedChannelOff = false;
                     LogUtils.printError(MyAliPushManager.class, "turn on push channel success");
                 }
 
@@ -399,10 +446,11 @@
     @Override
     public void closePush() {
         if (pushService != null) {
-            // Mirrors openPush, but turns the channel off.
+            // Mirrors openPush, but turns the channel off and records it as off on success.
             pushService.turnOffPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    confirmedChannelOff = true;
                     LogUtils.printError(MyAliPushManager.class, "turn off push channel success");
                 }
 
@@ -548,4 +596,48 @@
         getInstance().setTags(context, tags);
         LogUtils.printError(MyAliPushManager.class, String.valueOf(tags));
     }
+
+    /**
+     * 读取用户保存的推送开关选择
+     *
+     * @param context 上下文
+     * @return TRUE when stopJPush was chosen last, FALSE when resumeJPush was, null when neither
+     */
+    private Boolean readStoredStopChoice(Context context) {
+        String stored = AppConfig.getAppConfig(context).get(PUSH_STOPPED_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return Boolean.valueOf("true".equals(stored));
+    }
+
+    /**
+     * 保存用户的推送开关选择
+     *
+     * @param context 上下文
+     * @param stopped 是否停止推送
+     */
+    private void writeStoredStopChoice(Context context, boolean stopped) {
+        AppConfig.getAppConfig(context).set(PUSH_STOPPED_KEY, String.valueOf(stopped));
+        LogUtils.printError(MyAliPushManager.class, "push stopped choice saved: " + stopped);
+    }
+
+    /**
+     * 注册成功后应用用户保存的推送开关选择
+     * Does nothing when no choice was stored, so devices whose users never chose keep the
+     * channel as the SDK left it.
+     *
+     * @param context 上下文
+     */
+    private void applyStoredPushChoice(Context context) {
+        Boolean stopped = readStoredStopChoice(context);
+        if (stopped == null) {
+            return;
+        }
+        if (stopped) {
+            closePush();
+        } else {
+            openPush();
+        }
+    }
 }
